Array-copy block sizing says too little when something goes wrong. If a size cannot be worked out, only the bare exception is printed, with nothing to tell which block or argument it came from. If the destination does not hold a whole number of source elements, the leftover bits are silently dropped from SIZE_DST, possibly down to 0. Both cases should leave a warning in the log that identifies the block and its arguments, and the normal sizing figures should be available at a fine level. The computed sizes and the existing exception report must stay as they are.

For a block whose name starts with ST_ARRAYCOPY or ARRAYCOPY, this override works out a source from argument 0 and a destination from argument 4, and ends by writing the destination size, converted into source elements, to SIZE_DST. There are two ways for that to end badly, and neither leaves a useful trace for the person who has to find the ladder block responsible.

The first is the catch at the end. It handles WpsCompilerException and NumberFormatException by printing the stack trace and going on, so the block keeps whatever fields were already set. The NumberFormatException probably carries only the offending text, and nothing in the handler adds the block name or says whether the source or the destination was being read. In a program with several array copies, that leaves the reader guessing.

The second is quieter. The conversion is an integer division of total destination bits by the width of a source element. The comment above it says that only whole source elements are counted, which is the intended rule, but nothing is said when the division has a remainder. Take a destination of 3 elements of 8 bits and a source element of 16 bits: 24 / 16 gives SIZE_DST 1, and 8 bits vanish without a word. With a single 8-bit destination and a 32-bit source element the result is 0, which is hardly what the ladder author meant.

I want to keep the arithmetic and report on it. In the 3-by-8 case SIZE_DST is still 1, but a warning now gives the block name, the element counts and widths, the 8 dropped bits and the argument list. In the single 8-bit case SIZE_DST is still 0 and the warning reports 8 bits left out. The example in the existing comment, 4 elements of 32 bits into 8-bit source elements, gives 16 with remainder 0, so it produces no warning, only the fine-level record. Rounding up or rejecting the block would change the code generated for programs that compile today, and that is a separate decision.

For the failure case I keep a small local holding the index of the argument being handled, starting at 0 and moving to 4 just before the destination variable is fetched. Splitting the body into two try blocks would also tell source from destination, but it would disturb the flow for the sake of a message. The index says nothing reliable about SIZE_SRC when it is still 0, since I would have to know exactly how far the source part got. SIZE_DST is the last thing computed, so the message only states that this one was not set. The existing Exceptions.printStackTrace call stays directly after the warning, so whoever relies on that report still gets it, and I leave the throwable out of my own record to avoid printing the trace twice.

The argument texts need some care. Fetching entry 0 or 4 inside the handler could itself fail if the list is short, and would then replace a handled failure with an unhandled one. Passing the whole argumentData object as a log parameter avoids indexing and gives the reader both ends of the copy at once. I also format the sizes without digit grouping, so a count of 1024 reads as 1024 whatever the locale.

The remainder is taken only after SIZE_DST has been stored. A source width of 0 would still fail at the division, with an ArithmeticException that this catch does not cover, exactly as it does now. The standard java.util.logging classes are enough here, so the only other additions are their imports and a static logger. The comment in the catch has to change too, because a failure is no longer merely printed.

A test could attach a handler to the class logger and check three cases: 3 by 8 bits against 16 gives SIZE_DST 1 and one warning mentioning 8 bits; 4 by 32 against 8 gives 16 and no warning; and a WpsCompilerException raised on fetching argument 4 gives a warning naming the block and argument 4, with nothing escaping the method.

@@ -10,6 +10,8 @@
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension.compile.parts;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
@@ -31,6 +33,8 @@
  */
 public class WpsCompilerCode_PLC200 extends WpsCompilerCode_PLC300_410 {
     
+    private static final Logger LOGGER = Logger.getLogger(WpsCompilerCode_PLC200.class.getName());
+    
     public WpsCompilerCode_PLC200(final ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, final WpsCompilerVariables_SRW01ETH variablesCompiler, final WpsCompilerRecipe_PLC200 recipeCompiler, LadderItemListProvider globalLadderItemListProvider, FileObject workDir, PouInstanceList pouInstanceList) {
         super(equipment, icodeCompiler, variablesCompiler, recipeCompiler, null, globalLadderItemListProvider, workDir, pouInstanceList);
     }
@@ -41,6 +45,8 @@
         // Any name with one of these prefixes is handled, so variants whose names extend them go
         // through the same path.
         if (code.getName().startsWith("ST_ARRAYCOPY") || code.getName().startsWith("ARRAYCOPY")) {
+            // Index of the block argument being handled, reported if the sizing fails.
+            int argIndex = 0;
             try {
                 VARIABLE varSrc = blockAnaliser.getVariable(0);
                 CodeStruct.WORD sizeSrcCodeVar = (CodeStruct.WORD) code.getObject("SIZE_SRC");
@@ -78,6 +84,7 @@
                 
                 // The destination follows the same rules as the source, but its count is not
                 // written directly; it is converted below.
+                argIndex = 4;
                 VARIABLE varDst = blockAnaliser.getVariable(4);
                 CodeStruct.WORD sizeDstCodeVar = (CodeStruct.WORD) code.getObject("SIZE_DST");
                 int varDstSize, dstVarDatatypeBitLenght;
@@ -101,10 +108,33 @@
                 // Destination size is expressed in source elements, e.g. 4 DWORDs (32 bits) into
                 // BYTE source gives 4 * 32 / 8 = 16; the total bit count is divided last so a
                 // narrower destination type still counts the whole source elements that fit.
-                sizeDstCodeVar.set(varDstSize * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght);
+                int sizeDst = varDstSize * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght;
+                sizeDstCodeVar.set(sizeDst);
+                
+                // Bits beyond the last whole source element are not counted; SIZE_DST is even 0 when
+                // the destination is smaller than one source element.
+                int droppedBits = varDstSize * dstVarDatatypeBitLenght % srcVarDatatypeBitLenght;
+                if (droppedBits != 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Block {0}: destination of {1,number,#} x {2,number,#} bits is not a whole number of "
+                            + "{3,number,#}-bit source elements; SIZE_DST is {4,number,#} and leaves out "
+                            + "{5,number,#} bits. Arguments: {6}",
+                            new Object[] {code.getName(), varDstSize, dstVarDatatypeBitLenght,
+                                srcVarDatatypeBitLenght, sizeDst, droppedBits, blockAnaliser.argumentData});
+                }
+                LOGGER.log(Level.FINE,
+                        "Block {0}: destination {1,number,#} x {2,number,#} bits, source element "
+                        + "{3,number,#} bits, SIZE_DST {4,number,#}",
+                        new Object[] {code.getName(), varDstSize, dstVarDatatypeBitLenght,
+                            srcVarDatatypeBitLenght, sizeDst});
             } catch(WpsCompilerException | NumberFormatException ex) {
-                // A caught failure is printed, and the block keeps whatever size fields were set
-                // before it, e.g. SIZE_SRC set but SIZE_DST not.
+                // A caught failure is logged with the block and argument it came from and then
+                // printed. The block keeps whatever size fields were set before it, e.g. SIZE_SRC
+                // set but SIZE_DST not.
+                LOGGER.log(Level.WARNING,
+                        "Block {0}: sizing failed while handling argument {1}; SIZE_DST was not set. "
+                        + "Arguments: {2}",
+                        new Object[] {code.getName(), argIndex, blockAnaliser.argumentData});
                 Exceptions.printStackTrace(ex);
             }
         }
